The value-added services grid gives a driver no way to ask for help from the repair tiles. Tapping 轮胎修理 or 汽车修理 only opens a nearby-POI search, which is little use to someone stuck on a highway. The screen already has an unused confirm-and-call dialog handler, but nothing ever shows it. Long-pressing either repair tile should offer to call the public highway rescue hotline, 12122, with dial and cancel choices. A normal tap on every tile, and long-pressing any other tile, must behave as it does today.

The activity builds two parallel lists, imgList and strList, hands them to TreasureAdapter, and sends every tap through one OnItemClickListener. Positions 3 and 4 open the mileage and violation screens. Every other position opens PoiSearchListActivity with the tile's label as "title" and its index as "position". So tapping position 5, 轮胎修理, gives a POI list titled 轮胎修理, and tapping position 6, 汽车修理, gives a POI list titled 汽车修理. Nothing registers a long-click listener on the grid, so a long press has no action of its own.

The class also carries a calling path that nothing reaches. itemsOnClick records the clicked view id. On btn_cancel it dismisses dialog, and on btn_dial it starts an ACTION_CALL intent if strUrl is non-null. Yet no code in the class creates dialog, assigns strUrl, or attaches itemsOnClick to any view. The field comments describe a confirm-and-call flow that was prepared but never wired up. Wiring it up is the natural way to add a rescue call without writing a second calling mechanism.

I want the repair tiles to keep their short-tap behaviour, because searching for a nearby tyre or repair shop is still the main use. A long press is the least intrusive trigger. It adds a second action to those two tiles without changing what a tap does or reshuffling the grid. The alternative of adding a thirteenth tile would mean a new icon in imgList. The only drawables the file references are the twelve already listed, and I would rather not depend on a resource I have not confirmed. It would also move no existing positions, but the pairing comment asks that both lists stay in step, and a long press avoids touching them at all.

Which tiles qualify is decided by label, not position. The existing click listener already shows how fragile positional checks are: its comment warns that moving an entry changes which tile opens the mileage and violation screens. For the long-click listener I compare strList.get(position) with "轮胎修理" and "汽车修理". That way a later reorder of the lists keeps the hotline attached to the right tiles. Under the new listener, a long press on position 5 yields label 轮胎修理, shows the dialog and returns true. A long press on position 0 yields 加油站 and returns false, so the grid handles it exactly as it does now with no listener.

The dialog reuses itemsOnClick as it stands, so its buttons must carry the ids it checks. The file has no layout for this dialog, and I do not want to invent one. So I build a small vertical LinearLayout in code. It holds a TextView with the message, plus two Buttons whose ids are set to R.id.btn_dial and R.id.btn_cancel. Both ids already exist, since itemsOnClick refers to them. Both buttons get itemsOnClick as their listener. The layout goes into an AlertDialog built with TreasureActivity.this as context, because a dialog needs an activity window. I do not assume what the inherited context field holds. Padding is sixteen density-independent pixels, scaled by the display density so it looks the same on different screens.

The hotline number lives in one constant, RESCUE_HOTLINE, holding "12122". strUrl is set to "tel:" plus that constant just before the dialog shows, and the message text is built from the same constant. This keeps the dialed number and the displayed number from drifting apart. Holding the bare number rather than the whole URI means the message can show the number without stripping a scheme.

itemsOnClick needs one behavioural adjustment. Today the dial branch starts the call and leaves the dialog on screen. Once that dialog is real, the driver would come back from the dialer to a stale confirmation still showing. The dial branch therefore dismisses dialog after the call attempt and clears strUrl, so a later dial can never reuse an old number without the dialog setting it again. The cancel branch stays as it is. The javadoc above itemsOnClick currently says only cancel dismisses, so I update it to say dial dismisses too and clears strUrl.

There is a null concern in that dismiss. Since dialog is only ever assigned in the new method, both buttons exist only inside a shown dialog. A click on either therefore implies dialog is non-null, and the unconditional dismiss in the dial branch is safe for the same reason as the existing one in the cancel branch.

Repeated long presses should not stack dialogs. If dialog is already showing when the method is called, it returns early and leaves the current dialog and strUrl alone. Otherwise it builds a fresh dialog each time. That is cheap and avoids keeping stale views around.

Lifecycle also matters. A dialog left showing when the activity is destroyed, for example on rotation, leaks its window. I add an onDestroy override that dismisses dialog when it is non-null and showing, then calls super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, but that still has to be checked. onKeyDown is untouched: back still goes to webView history only when webView exists and can go back. While the dialog is up, back is handled by the dialog itself, which cancels it.

The call uses ACTION_CALL, which is what itemsOnClick already does, so I keep it rather than switch to a dial-only intent. It needs the phone-call permission in the manifest. The existing code was written expecting it, so it is probably declared already, but that should be confirmed before release. The new code needs android.widget.Button and android.widget.LinearLayout imported. AlertDialog and Uri are already imported. The header comment at the top of the file gains a sentence about the long press so it still describes every entry point.

A test should pin down several things. Long-pressing 轮胎修理 or 汽车修理 shows the dialog with the 12122 message. Pressing 拨打 fires an ACTION_CALL intent with data "tel:12122" and closes the dialog. Pressing 取消 closes it without any intent. Long-pressing 加油站 or 里程计算 shows no dialog. Short taps on every position still produce the same intents as before, including positions 3 and 4 reaching their own screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of twelve value-added service tiles and sends each tap to a screen. initView builds
  * two parallel lists, one of icon resources and one of labels, and hands both to TreasureAdapter
- * for the GridView. The item click listener turns the tapped position into an Intent. onKeyDown
+ * for the GridView. The item click listener turns the tapped position into an Intent. Long-pressing
+ * one of the repair tiles offers to call the highway rescue hotline instead. onKeyDown
  * lets the back key step back through webView history when it can.
  */
 package com.pelvetro.driver.ui.valueservice;
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvetro.driver.R;
@@ -36,10 +39,12 @@
 	private List<String> strList;	//文字列表
 	private AlertDialog dialog;
 	private String strUrl;
+	private static final String RESCUE_HOTLINE = "12122";	//高速公路救援电话
 
 	/**
 	 * Shared click handler for dialog buttons. It records the clicked view id in the id field;
-	 * cancel dismisses dialog, and dial starts an ACTION_CALL intent only when strUrl is non-null.
+	 * cancel dismisses dialog, and dial starts an ACTION_CALL intent only when strUrl is non-null,
+	 * then dismisses dialog and clears strUrl.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
@@ -52,6 +57,8 @@
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(strUrl));  
 					startActivity(intent);
 				}
+				strUrl=null;
+				dialog.dismiss();
 			}
 		}
 	};
@@ -119,6 +126,59 @@
 				startActivity(intent);
 		}
 	});
+	gridTreasure.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+				// Only the repair tiles offer the rescue hotline. Checking the label rather than the
+				// position keeps the hotline on the right tiles if the lists are reordered.
+				String label = strList.get(position);
+				if ("轮胎修理".equals(label) || "汽车修理".equals(label)) {
+					showRescueDialog(label);
+					return true;
+				}
+				return false;
+		}
+	});
+}
+
+/**
+ * Asks whether to call the highway rescue hotline from a repair tile. The buttons carry the
+ * btn_dial and btn_cancel ids so that itemsOnClick handles them.
+ */
+private void showRescueDialog(String label) {
+	if (dialog != null && dialog.isShowing()) {
+		return;
+	}
+	strUrl = "tel:" + RESCUE_HOTLINE;
+
+	LinearLayout layout = new LinearLayout(this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	layout.setPadding(padding, padding, padding, padding);
+
+	TextView txtMessage = new TextView(this);
+	txtMessage.setText(label + "：车辆无法行驶时，可拨打高速公路救援电话 " + RESCUE_HOTLINE);
+	layout.addView(txtMessage);
+
+	Button btnDial = new Button(this);
+	btnDial.setId(R.id.btn_dial);
+	btnDial.setText("拨打");
+	btnDial.setOnClickListener(itemsOnClick);
+	layout.addView(btnDial);
+
+	Button btnCancel = new Button(this);
+	btnCancel.setId(R.id.btn_cancel);
+	btnCancel.setText("取消");
+	btnCancel.setOnClickListener(itemsOnClick);
+	layout.addView(btnCancel);
+
+	dialog = new AlertDialog.Builder(TreasureActivity.this)
+			.setTitle("道路救援")
+			.setView(layout)
+			.create();
+	dialog.show();
 }
 
 @Override
@@ -136,4 +196,13 @@
 	return boo;
 }
 
-}
+@Override
+protected void onDestroy() {
+	// Close the hotline dialog together with the screen so its window is not leaked.
+	if (dialog != null && dialog.isShowing()) {
+		dialog.dismiss();
+	}
+	super.onDestroy();
+}
+
+}
